Hash-bang URLs can be turned into their `_escaped_fragment_` form, but nothing turns that form back, so a crawled address cannot be matched to the page a user sees. We want the reverse for both URI and string input, plus a way to ask whether a URI carries the parameter. Other query parameters must survive, an empty parameter should simply disappear, and URLs without it should come back untouched. Control characters below 16 are currently escaped with one hex digit, which cannot be read back reliably; they should get two. Other conversions must stay the same.

The class knows one direction only. It takes the state behind `#!`, escapes it, clears the fragment and appends the result as the `_escaped_fragment_` parameter. The crawler requests pages in that form and checks robots rules against it, yet the address a person would open is the hash-bang one. Once only the query form is at hand, there is no supported way back, and any caller needing one would have to repeat the escaping rules by hand.

Before writing the reverse I have to check that the forward output can be reversed at all, and in one respect it cannot. Each selected character becomes a percent sign followed by `Integer.toHexString(c)`, which does not pad. The first loop selects every code below 32, so the sixteen codes from 0 to 15 come out with a single digit.

A concrete case is a state made of `a`, a tab and `b`. The tab is code 9, so the present lines produce `a%9b`. A reader expecting two digits takes `9b` as the escape and gets code 155, with both the tab and the letter `b` lost. With two digits the same state becomes `a%09b`, which has only one reading. `String.format` with `%02x` does this and keeps the digits lowercase, so `&` is still `%26` and `+` is still `%2b`. The only forward results that differ are those whose state contains a code below 16.

The other condition for reversal already holds: the percent sign itself is in the selected set. A literal percent in the state becomes `%25`, so every percent in the escaped text begins an escape. It looks like an ordinary entry beside `#`, `&` and `+`, and someone could drop it without seeing the consequence, so I want a comment saying why it has to stay and that the codes must fit in two digits.

There are two layers of encoding to undo. The escaped text goes to `addParameter`, and `URIBuilder` encodes the value again when it builds. The state `x&y` becomes `x%26y` and then appears in the query as `x%2526y`. Going back, `getQueryParams` removes the outer layer and yields `x%26y`, and a small helper removes the inner one and yields `x&y`, so the new fragment is `!x&y`.

It would be tempting to drop the inner layer from the forward conversion so that only the builder encodes. I am leaving it, because that would alter the address for every state containing an ampersand or a plus, and robots checks and page fetches depend on those addresses. The reverse can cope with either spelling: a query holding `x%26y` decodes to `x&y` straight away, the helper finds no escape, and the fragment is again `!x&y`.

The price of that tolerance is one ambiguity. If another producer encodes only once and its state really contains the text `%26`, the query also reads `x%2526y`, and I turn it into an ampersand. Nothing in the URL distinguishes the two cases, and being the exact inverse of our own output is the more useful rule. A percent sign not followed by two hex digits is copied through as it is, so a stray `100%` stays `100%` instead of causing a failure.

An empty parameter needs its own decision. `clearEscapedFragmentParam` sets the value to the empty string, which suggests a page that has the query form without any hash-bang state. For such a URL I drop the parameter and leave whatever fragment is there alone, rather than inventing a bare `#!`. The consequence is that a URL ending in exactly `#!` does not regain those two characters after a round trip, which I accept because there is no state to restore. A parameter with no equals sign has a null value and is treated the same way.

If the parameter occurs more than once, I take the last value, because `toEscapedFragment` appends its own after what is already there. All occurrences are removed, since leaving one behind would give an address that is still in the query form. Every other parameter is added back in its original order with its decoded name and value. The builder may spell some characters differently when it encodes them again, which the forward direction also does because it builds through the same class.

I clear the parameters on the builder and add the survivors one at a time, instead of handing over a filtered list. When `_escaped_fragment_` was the only parameter, the builder is then left with no parameters at all, and the result carries no dangling question mark. The loop reads from a second builder, so nothing is iterated while it is being changed.

The string variant should not copy its siblings completely. They go through `parseUri`, which the file header describes as the shared way in, and that step escapes percent signs again. An address in the query form is already encoded, so another layer would leave `x%26y` in the fragment where `x&y` belongs. I parse the string directly with `new URI` and return the text of the resulting URI, which the builder has already encoded. A URL without the parameter therefore comes back character for character. Failures are still reported as a `URISyntaxException` carrying the input, and the header has to mention this exception to the parsing rule.

The parameter name would now be needed in four places, so it becomes a private constant. The question whether a URI carries the parameter is useful in itself and also guards the conversion: when the answer is no, the same object is returned. The check compares decoded names exactly, so a similarly named parameter does not count, nor does the text appearing inside another value.

Tests should pin the round trip for states containing an ampersand, a plus, a literal percent, a space and a tab, with the tab also checked as `a%2509b` in the query. Beyond that I want cases for a single-encoded value, a percent without digits, an empty value with and without another fragment, repeated parameters, neighbours kept in order, and a lone parameter leaving no question mark. A malformed string should raise the exception with its input intact, and a URL without the parameter should come back unchanged.

@@ -1,8 +1,8 @@
 /*
- * Rewrites hash-bang URLs ('#!state') into the '_escaped_fragment_' query form, and can set that
- * parameter back to empty. The string wrappers parse their input with parseUri and return
- * UrlCodec-encoded text, and they report every failure as a URISyntaxException that carries the
- * input.
+ * Rewrites hash-bang URLs ('#!state') into the '_escaped_fragment_' query form and back, and can set
+ * that parameter to empty. The string wrappers report every failure as a URISyntaxException that
+ * carries the input. They parse with parseUri and return UrlCodec-encoded text, except for
+ * fromEscapedFragmentString, whose input is already encoded and is parsed as it stands.
  */
 package uk.co.mivotor.seospider.url;
 
@@ -15,6 +15,7 @@
 import lombok.SneakyThrows;
 
 import org.apache.commons.lang3.Strings;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIBuilder;
 
 import uk.co.mivotor.utils.url.UrlCodec;
@@ -23,6 +24,8 @@
  * Helpers for AJAX <code>_escaped_fragment_</code> crawling (escaped-fragment URLs and an empty escaped-fragment parameter).
  */
 public final class AjaxUrls {
+
+	private static final String ESCAPED_FRAGMENT_PARAM = "_escaped_fragment_";
 
 	@SneakyThrows
 	public static URI toEscapedFragment(URI fixedUri) {
@@ -39,6 +42,8 @@
 		for (int i = 0; i < 32; i++) {
 			toBeEscaped.add(i);
 		}
+		// '%' has to stay in this set: unescapeFragment relies on every '%' starting an escape. All
+		// codes must be below 256 to fit into two hex digits.
 		toBeEscaped.add((int) '#');
 		toBeEscaped.add((int) '%');
 		toBeEscaped.add((int) '&');
@@ -51,9 +56,9 @@
 		for (int i = 0; i < fragment.length(); i++) {
 			final char c = fragment.charAt(i);
 			if (toBeEscaped.contains((int) c)) {
-				// Each escape is '%' plus the lowercase hex code: '&' (38) becomes '%26' and '+'
-				// (43) becomes '%2b'.
-				sbFragment.append("%").append(Integer.toHexString(c));
+				// Each escape is '%' plus the two-digit lowercase hex code: '&' (38) becomes '%26',
+				// '+' (43) becomes '%2b' and a tab (9) becomes '%09'.
+				sbFragment.append(String.format("%%%02x", (int) c));
 			} else {
 				sbFragment.append(c);
 			}
@@ -62,7 +67,7 @@
 		// The fragment is cleared before the parameter is appended, so the result has no '#' part
 		// and keeps the existing query parameters.
 		return builder.setFragment(null)
-				.addParameter("_escaped_fragment_", escapedFragment)
+				.addParameter(ESCAPED_FRAGMENT_PARAM, escapedFragment)
 				.build();
 	}
 
@@ -78,12 +83,77 @@
 		}
 	}
 
+	/**
+	 * Reverse of {@link #toEscapedFragment(URI)}: moves the escaped-fragment parameter back into a
+	 * '#!' fragment. An empty parameter is only dropped, as there is no state to restore.
+	 */
+	@SneakyThrows
+	public static URI fromEscapedFragment(URI uglyUri) {
+		if (!hasEscapedFragmentParam(uglyUri)) {
+			return uglyUri;
+		}
+		URIBuilder builder = new URIBuilder(uglyUri).clearParameters();
+		// toEscapedFragment appends its parameter, so the last value counts if there are several.
+		String escapedFragment = null;
+		for (NameValuePair param : new URIBuilder(uglyUri).getQueryParams()) {
+			if (ESCAPED_FRAGMENT_PARAM.equals(param.getName())) {
+				escapedFragment = param.getValue();
+			} else {
+				builder.addParameter(param.getName(), param.getValue());
+			}
+		}
+		if (escapedFragment != null && !escapedFragment.isEmpty()) {
+			builder.setFragment("!" + unescapeFragment(escapedFragment));
+		}
+		return builder.build();
+	}
+
+	/** String variant of {@link #fromEscapedFragment(URI)}, for a URL that is already encoded. */
+	public static String fromEscapedFragmentString(String uglyUrl) throws URISyntaxException {
+		try {
+			// parseUri would escape the existing percent signs once more.
+			return fromEscapedFragment(new URI(uglyUrl)).toString();
+		} catch (Exception e) {
+			throw new URISyntaxException(uglyUrl, e.getMessage());
+		}
+	}
+
+	public static boolean hasEscapedFragmentParam(URI uri) {
+		for (NameValuePair param : new URIBuilder(uri).getQueryParams()) {
+			if (ESCAPED_FRAGMENT_PARAM.equals(param.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String unescapeFragment(String escapedFragment) {
+		final StringBuilder sbFragment = new StringBuilder();
+		int i = 0;
+		while (i < escapedFragment.length()) {
+			final char c = escapedFragment.charAt(i);
+			if (c == '%' && i + 2 < escapedFragment.length()) {
+				final int high = Character.digit(escapedFragment.charAt(i + 1), 16);
+				final int low = Character.digit(escapedFragment.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					sbFragment.append((char) (high * 16 + low));
+					i += 3;
+					continue;
+				}
+			}
+			// A '%' without two hex digits after it is kept as plain text.
+			sbFragment.append(c);
+			i++;
+		}
+		return sbFragment.toString();
+	}
+
 	@SneakyThrows
 	public static URI clearEscapedFragmentParam(URI uri) {
 		URIBuilder builder = new URIBuilder(uri);
 		// setParameter replaces every existing '_escaped_fragment_' value with one empty value, or
 		// appends the parameter if it is absent.
-		return builder.setParameter("_escaped_fragment_", "").build();
+		return builder.setParameter(ESCAPED_FRAGMENT_PARAM, "").build();
 	}
 
 	public static String clearEscapedFragmentParamString(String urlValue) throws URISyntaxException {
